Keeping JEI's overlay off our screens currently takes eighteen near-identical registration calls, and each one restates the same "no properties" answer. The set of covered screens is buried in that repetition, and changing how JEI is kept away would mean touching every call. I want the covered screens readable as a plain list in one place, with the answer given to JEI written only once. The same eighteen screens must stay covered, in the same order, with the plugin identifier unchanged. It is acceptable that a screen class that fails to load stops the whole registration.

Today registerGuiHandlers is a straight run of eighteen calls to addGuiScreenHandler, from BridgeScreen through to PagerMapDetailScreen. Each passes a class literal and the same lambda, screen -> null. The only thing that varies from one call to the next is the class. The behaviour is right, but the data, meaning which screens are covered, is tangled up with the policy, meaning what JEI is told about them.

That tangle has a cost. The existing comment says that covering another screen only needs another matching line, which is true, but "matching" is left to whoever copies the line. Nothing makes the eighteen answers agree. If one of them were changed to return something else, it would look almost the same as its neighbours. And if we ever want to answer JEI differently, that is eighteen places to change consistently.

So I separate the two. A private method, screensWithoutOverlay, returns the eighteen classes as a List<Class<? extends Screen>>, and registerGuiHandlers walks that list and makes one addGuiScreenHandler call per entry with the single null-returning lambda. The comment about returning no GUI properties already sits just above the first call, so it now sits directly above the loop and describes all of it. The screen list goes right under UID, since those are the two things a maintainer would come here to look up.

The obvious alternative is a static final list beside UID. I prefer a method because a constant would be filled in when the plugin class is initialised, which is earlier than registerGuiHandlers. Today the screen class literals are only evaluated once JEI calls that method, and I want to keep it that way, particularly for XaeroReceiverScreen, which lives in a separate client package and may have needs of its own that I would have to check. A method also keeps the header's statement true that the class has no state beyond the identifier. The other option, a small helper taking the registration and one class, would hide the lambda but still leave eighteen calls, so the list of screens would be no easier to read.

The typing needs a little care. The list elements are Class<? extends Screen>, so inside the loop the type parameter of addGuiScreenHandler is inferred from a captured wildcard. The lambda ignores its argument and returns null, so it fits whichever screen type that turns out to be, and no cast is needed. Declaring the element type means importing Minecraft's Screen class and java.util.List. It also means a class that is not a screen is rejected in the list itself, at compile time.

Take two concrete entries. For BridgeScreen the present code calls addGuiScreenHandler(BridgeScreen.class, screen -> null) first, and any BridgeScreen handed to that handler yields null. Under the loop, BridgeScreen.class is the first element, so the first call receives the same class and a handler that also yields null. PagerMapDetailScreen is the eighteenth call now and the eighteenth element afterwards, with the same null answer. I keep the order exactly, because several of these screens may extend one another and I have not checked whether JEI's lookup cares about registration order.

One edge does move. At present, if some class in the middle could not be loaded, the calls before it would already have gone through when the error surfaced. With the list, every class literal is evaluated before the first call, so the same error would leave none of the screens registered. I accept that: the error still comes out of registerGuiHandlers as it does now, and a screen class of our own that will not load is a broken build rather than something to limp past. List.of also rejects null elements, but class literals are never null, so that cannot come up.

The comments have to follow the code. The remark that each line registers the same handler goes away, and its useful half, how to cover another screen, becomes the description of the list. The note about the Xaero receiver moves next to its entry. The file header gains a sentence saying where the covered screens are named, since that is the first question a reader is likely to have.

A test worth having would pass in a recording stand-in for IGuiHandlerRegistration and check that registerGuiHandlers makes exactly eighteen addGuiScreenHandler calls, with the expected classes in the expected order, and that each captured handler returns null. The handlers never look at their argument, so the test can invoke them with null and need not build a real screen. It should also pin getPluginUid to the identifier built from "jei_bridge_screen", since the comment above UID asks for that to stay unchanged once released.

@@ -3,9 +3,12 @@
  * a GUI handler that reports no screen properties. JEI finds the class through the @JeiPlugin
  * annotation, tells it apart from other plugins by the identifier returned from getPluginUid, and
  * then calls registerGuiHandlers during its own setup. All of the work happens in that single
- * registration pass; the class keeps no state beyond the constant identifier.
+ * registration pass; the class keeps no state beyond the constant identifier. The covered screens
+ * are named once, in screensWithoutOverlay.
  */
 package com.daltedex.compat.jei;
+
+import java.util.List;
 
 import com.daltedex.DalteDex;
 import com.daltedex.client.screen.BlockEntityFrequencyScreen;
@@ -32,6 +35,7 @@
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 @JeiPlugin
@@ -42,6 +46,34 @@
      */
     private static final ResourceLocation UID = DalteDex.id("jei_bridge_screen");
 
+    /**
+     * The screens JEI's overlay is kept off, in registration order; covering another screen only
+     * needs another entry. A method rather than a constant, so that the screen classes are not
+     * touched before JEI asks for the handlers.
+     */
+    private static List<Class<? extends Screen>> screensWithoutOverlay() {
+        return List.of(
+            BridgeScreen.class,
+            CardReaderScreen.class,
+            DeviceContainerScreen.class,
+            InvoiceWorkbenchScreen.class,
+            FrequencyScreen.class,
+            ItemFrequencyScreen.class,
+            BlockEntityFrequencyScreen.class,
+            ContainerFrequencyScreen.class,
+            EmbeddedFrequencyScreen.class,
+            MailboxScreen.class,
+            LogisticsMailboxScreen.class,
+            StockMailboxScreen.class,
+            HiddenTerminalScreen.class,
+            PortableMapTerminalConfigScreen.class,
+            PortableMapTerminalMapScreen.class,
+            BlueprintEditorScreen.class,
+            // Comes from a different client package, but is covered like the other screens.
+            XaeroReceiverScreen.class,
+            PagerMapDetailScreen.class);
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -50,27 +82,8 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Returning no GUI properties keeps the JEI overlay off these screens.
-        registration.addGuiScreenHandler(BridgeScreen.class, screen -> null);
-        // Every line registers the same null-returning handler for one screen class, so keeping
-        // JEI off another screen only needs another matching line.
-        registration.addGuiScreenHandler(CardReaderScreen.class, screen -> null);
-        registration.addGuiScreenHandler(DeviceContainerScreen.class, screen -> null);
-        registration.addGuiScreenHandler(InvoiceWorkbenchScreen.class, screen -> null);
-        registration.addGuiScreenHandler(FrequencyScreen.class, screen -> null);
-        registration.addGuiScreenHandler(ItemFrequencyScreen.class, screen -> null);
-        registration.addGuiScreenHandler(BlockEntityFrequencyScreen.class, screen -> null);
-        registration.addGuiScreenHandler(ContainerFrequencyScreen.class, screen -> null);
-        registration.addGuiScreenHandler(EmbeddedFrequencyScreen.class, screen -> null);
-        registration.addGuiScreenHandler(MailboxScreen.class, screen -> null);
-        registration.addGuiScreenHandler(LogisticsMailboxScreen.class, screen -> null);
-        registration.addGuiScreenHandler(StockMailboxScreen.class, screen -> null);
-        registration.addGuiScreenHandler(HiddenTerminalScreen.class, screen -> null);
-        registration.addGuiScreenHandler(PortableMapTerminalConfigScreen.class, screen -> null);
-        registration.addGuiScreenHandler(PortableMapTerminalMapScreen.class, screen -> null);
-        registration.addGuiScreenHandler(BlueprintEditorScreen.class, screen -> null);
-        // The Xaero receiver screen is registered the same way as the other screens, even though
-        // it comes from a different client package.
-        registration.addGuiScreenHandler(XaeroReceiverScreen.class, screen -> null);
-        registration.addGuiScreenHandler(PagerMapDetailScreen.class, screen -> null);
+        for (Class<? extends Screen> screenClass : screensWithoutOverlay()) {
+            registration.addGuiScreenHandler(screenClass, screen -> null);
+        }
     }
 }
